Multiplying matrices gives wrong results as soon as the operands overlap. A matrix multiplied by itself reads entries that have already been overwritten, and multiplying by or into the shared SCRATCH matrix loses an operand before it is used. mul and translate also overwrite SCRATCH behind the caller's back. We want products to be correct whichever matrices are passed, with no shared instance disturbed. Callers should also be able to multiply in place from the left, and to store the product of any two matrices, without making a temporary copy. Results for distinct operands must stay as they are.

The trouble sits in how mul treats its two operands. It copies the receiver into SCRATCH, takes mata from that copy and matb straight from the argument's array, and then writes the result into values entry by entry. That protects the left operand and nothing else. The right operand is safe only when its array is neither the receiver's nor SCRATCH's, and neither the signature nor the comment above the copy warns anyone about that.

The first bad case is a matrix multiplied by itself. Then matb is the very array being written. The entries go in row by row: 0, 4, 8, 12, then 1, 5, 9, 13 and so on. Entry 1 needs matb[0], which by then already holds the new value. From the second row on, the product mixes old and new numbers.

A quarter turn about Z shows it well. It has values[0] = 0, values[1] = 1, values[4] = -1, values[5] = 0, with ones at 10 and 15. Squared, it should be a half turn, with -1 at both 0 and 5 and zero at 1 and 4. Today values[0] comes out as -1, which is right. Then values[1] is mata[1] times the new matb[0], which gives -1 instead of 0, and values[5] is mata[1] times the new matb[4], which gives 0 instead of -1. The result is no rotation at all: the second column has collapsed to zero.

What makes this easy to miss is that simple inputs hide it. A diagonal matrix squares correctly, and so does a pure translation, because the overwritten entries they reread are either unchanged or multiplied by zero. Somebody trying mul on a scale or an offset sees the right answer and concludes that passing the same matrix twice is fine.

The second bad case is SCRATCH itself, which is public and therefore invites use. If it is the argument, SCRATCH.set(this) replaces its contents before matb is read, so the call squares the receiver. With SCRATCH at identity and a receiver that only translates by (1, 2, 3), values[12] becomes 2 where it should stay 1. If SCRATCH is the receiver, the copy goes onto itself and protects nothing, so the left operand is overwritten while it is still needed.

The third weakness is the side effect. Both mul and translate leave the receiver's old contents in SCRATCH, and the field's comment can only warn about it. Since the field is static, two threads working on unrelated matrices also share that copy, and one can overwrite the other's left operand halfway through. I do not know whether the program multiplies off the main thread, so I treat this as a benefit and not as the reason for the work.

There is a gap next to this. mul puts the argument on the right, and nothing here offers the other order. BaseTool needs exactly that: it builds a new matrix from model.tracker, multiplies it by transform, and sets transform from the result. That is a correct way round the limit, at the cost of an allocation. Once a product tolerates overlapping operands, the left-hand version is nearly free, so it makes sense to provide both together.

So I want one routine that stores left times right in the receiver and is correct for every overlap, with mul and a left-hand counterpart as thin callers. I call it setToProduct, in line with the set methods it sits beside, and the counterpart mulLeft. It can rest on a property of column-major products: column c of the result depends on all of the left matrix but only on column c of the right one. If I read the sixteen left entries into locals first, and then read each right column just before writing the same column of the result, no entry is lost before it is used, even when all three matrices are the same object.

I considered smaller repairs. Pointing matb at the copy when matrix == this fixes the squaring case only, leaves both SCRATCH cases broken, and misses two matrices whose public values fields refer to the same array. A private second scratch matrix would move the hidden state somewhere else and keep the problem between threads. Allocating a fresh array in each call would be correct, but it puts garbage into an operation that probably runs many times per frame. Locals avoid all three drawbacks.

I write the columns out by hand and do not use a loop. The present code is unrolled as well, and with named locals each line reads like the formula. I also keep the four terms of each sum in the present order, because float addition is not associative and reordering could shift last digits. With distinct operands, every entry is then computed from the same numbers in the same order as now.

translate needs less. Each of the four entries it writes reads its own old value and entries from the first three columns, which it never changes. The copy into SCRATCH therefore buys nothing, and the sums can work on values directly. On an identity matrix, translate(1, 2, 3) still puts 1, 2 and 3 at 12 to 14, as the comment there says. FurnitureObj's sequence of translate, mul by Matrix42.TEMP and translate back goes through the same arithmetic as before.

Running the two examples through the new routine confirms the idea. For the quarter turn, the left locals hold the old matrix, the first column reads b0 = 0 and b1 = 1 and yields -1 and 0, and the second column reads -1 and 0, still untouched, and yields 0 and -1. That is the half turn. For the translation times an identity SCRATCH, the last column gives 1, 2, 3 and 1, and SCRATCH is still the identity afterwards.

Callers can notice two differences. Self-multiplication and products involving SCRATCH now return different, correct numbers, and SCRATCH no longer contains the previous receiver after mul or translate. Code that reads it afterwards on purpose would be very odd, but it is worth a quick search of the program. Both SCRATCH and TEMP stay public, since other files may use them as working space. The header and the SCRATCH comment describe the old copying and have to be corrected, and TEMP deserves a word on the same terms.

Tests should pin down the overlaps with a matrix that is not diagonal, since the simple ones pass even today. The quarter turn squared, compared with the product of two separate copies, covers the receiver as argument. SCRATCH needs a case on each side, plus a check that its contents survive an unrelated mul and translate. For the left-hand version, a rotation and a translation are good operands because their order matters: mulLeft on a copy should equal the other matrix multiplied by the original. The argument should also be unchanged afterwards whenever it is a different matrix from the receiver.

@@ -1,7 +1,8 @@
 /*
  * Holds a 4x4 float matrix in column-major order and offers identity, quaternion rotation,
- * multiplication, translation and per-axis scale reads. mul and translate both copy the receiver
- * into the shared SCRATCH matrix before rewriting values in place. setToRotation builds its
+ * multiplication from either side, translation and per-axis scale reads. Products work on local
+ * copies of the entries, so operands may overlap and neither SCRATCH nor TEMP is used as hidden
+ * working space. setToRotation builds its
  * quaternion in the shared TEMP_QUAT from Transformable.
  */
 package math.matrix;
@@ -21,11 +22,14 @@
     public float[] values = new float[4 * 4];
 
     /**
-     * mul and translate overwrite this shared instance, so any caller holding it across those
-     * calls sees its contents change.
+     * Shared working matrix for callers. The methods of this class write to it only when it is the
+     * receiver, so it can be passed as an operand. Any other code may still overwrite it.
      */
     public static final Matrix42 SCRATCH = new Matrix42();
 
+    /**
+     * A second shared working matrix, on the same terms as SCRATCH.
+     */
     public static final Matrix42 TEMP = new Matrix42();
 
     public Matrix42() {
@@ -48,6 +52,72 @@
 
     public Matrix42 set(Matrix42 matrix) {
         return setValues(matrix.values);
+    }
+
+    /**
+     * Stores left × right in this matrix. Either operand, or both, may be this matrix; an operand
+     * that is a different matrix is left unchanged.
+     */
+    public Matrix42 setToProduct(Matrix42 left, Matrix42 right) {
+        // Every entry of left is needed for every result column, so all of them are read before
+        // the first write.
+        float[] mata = left.values;
+        float a0 = mata[0];
+        float a1 = mata[1];
+        float a2 = mata[2];
+        float a3 = mata[3];
+        float a4 = mata[4];
+        float a5 = mata[5];
+        float a6 = mata[6];
+        float a7 = mata[7];
+        float a8 = mata[8];
+        float a9 = mata[9];
+        float a10 = mata[10];
+        float a11 = mata[11];
+        float a12 = mata[12];
+        float a13 = mata[13];
+        float a14 = mata[14];
+        float a15 = mata[15];
+
+        // A result column depends only on the same column of right, so reading that column just
+        // before writing it is enough when right is this matrix.
+        float[] matb = right.values;
+        float b0 = matb[0];
+        float b1 = matb[1];
+        float b2 = matb[2];
+        float b3 = matb[3];
+        values[0] = a0 * b0 + a4 * b1 + a8 * b2 + a12 * b3;
+        values[1] = a1 * b0 + a5 * b1 + a9 * b2 + a13 * b3;
+        values[2] = a2 * b0 + a6 * b1 + a10 * b2 + a14 * b3;
+        values[3] = a3 * b0 + a7 * b1 + a11 * b2 + a15 * b3;
+
+        b0 = matb[4];
+        b1 = matb[5];
+        b2 = matb[6];
+        b3 = matb[7];
+        values[4] = a0 * b0 + a4 * b1 + a8 * b2 + a12 * b3;
+        values[5] = a1 * b0 + a5 * b1 + a9 * b2 + a13 * b3;
+        values[6] = a2 * b0 + a6 * b1 + a10 * b2 + a14 * b3;
+        values[7] = a3 * b0 + a7 * b1 + a11 * b2 + a15 * b3;
+
+        b0 = matb[8];
+        b1 = matb[9];
+        b2 = matb[10];
+        b3 = matb[11];
+        values[8] = a0 * b0 + a4 * b1 + a8 * b2 + a12 * b3;
+        values[9] = a1 * b0 + a5 * b1 + a9 * b2 + a13 * b3;
+        values[10] = a2 * b0 + a6 * b1 + a10 * b2 + a14 * b3;
+        values[11] = a3 * b0 + a7 * b1 + a11 * b2 + a15 * b3;
+
+        b0 = matb[12];
+        b1 = matb[13];
+        b2 = matb[14];
+        b3 = matb[15];
+        values[12] = a0 * b0 + a4 * b1 + a8 * b2 + a12 * b3;
+        values[13] = a1 * b0 + a5 * b1 + a9 * b2 + a13 * b3;
+        values[14] = a2 * b0 + a6 * b1 + a10 * b2 + a14 * b3;
+        values[15] = a3 * b0 + a7 * b1 + a11 * b2 + a15 * b3;
+        return this;
     }
 
     public Matrix42(Matrix42 matrix) {
@@ -172,59 +242,28 @@
     }
 
     public Matrix42 mul(Matrix42 matrix) {
-        // The left operand is copied first because values is overwritten entry by entry while its
-        // old entries are still read. The result is this × matrix.
-        SCRATCH.set(this);
-        float[] mata = SCRATCH.values;
-        float[] matb = matrix.values;
-        values[0] = mata[0] * matb[0] + mata[4] * matb[1]
-                + mata[8] * matb[2] + mata[12] * matb[3];
-        values[4] = mata[0] * matb[4] + mata[4] * matb[5] + mata[8] * matb[6]
-                + mata[12] * matb[7];
-        values[8] = mata[0] * matb[8] + mata[4] * matb[9] + mata[8] * matb[10]
-                + mata[12] * matb[11];
-        values[12] = mata[0] * matb[12] + mata[4] * matb[13] + mata[8] * matb[14]
-                + mata[12] * matb[15];
-        values[1] = mata[1] * matb[0] + mata[5] * matb[1]
-                + mata[9] * matb[2] + mata[13] * matb[3];
-        values[5] = mata[1] * matb[4] + mata[5] * matb[5] + mata[9] * matb[6]
-                + mata[13] * matb[7];
-        values[9] = mata[1] * matb[8] + mata[5] * matb[9] + mata[9] * matb[10]
-                + mata[13] * matb[11];
-        values[13] = mata[1] * matb[12] + mata[5] * matb[13] + mata[9] * matb[14]
-                + mata[13] * matb[15];
-        values[2] = mata[2] * matb[0] + mata[6] * matb[1] + mata[10] * matb[2]
-                + mata[14] * matb[3];
-        values[6] = mata[2] * matb[4] + mata[6] * matb[5] + mata[10] * matb[6]
-                + mata[14] * matb[7];
-        values[10] = mata[2] * matb[8] + mata[6] * matb[9] + mata[10] * matb[10]
-                + mata[14] * matb[11];
-        values[14] = mata[2] * matb[12] + mata[6] * matb[13] + mata[10] * matb[14]
-                + mata[14] * matb[15];
-        values[3] = mata[3] * matb[0] + mata[7] * matb[1] + mata[11] * matb[2]
-                + mata[15] * matb[3];
-        values[7] = mata[3] * matb[4] + mata[7] * matb[5] + mata[11] * matb[6]
-                + mata[15] * matb[7];
-        values[11] = mata[3] * matb[8] + mata[7] * matb[9] + mata[11] * matb[10]
-                + mata[15] * matb[11];
-        values[15] = mata[3] * matb[12] + mata[7] * matb[13] + mata[11] * matb[14]
-                + mata[15] * matb[15];
+        // The result is this × matrix.
+        setToProduct(this, matrix);
+        return this;
+    }
+
+    /**
+     * Multiplies from the other side than mul: this matrix becomes matrix × this.
+     */
+    public Matrix42 mulLeft(Matrix42 matrix) {
+        setToProduct(matrix, this);
         return this;
     }
 
     public Matrix42 translate(float x, float y, float z) {
         // Multiplies on the right by a translation, so only column 3 changes. On an identity
         // matrix, translate(1,2,3) sets values[12..14] to 1, 2, 3.
-        SCRATCH.set(this);
-        float[] mata = SCRATCH.values;
-        values[12] = mata[0] * x + mata[4] * y + mata[8] * z
-                + mata[12];
-        values[13] = mata[1] * x + mata[5] * y + mata[9] * z
-                + mata[13];
-        values[14] = mata[2] * x + mata[6] * y + mata[10] * z
-                + mata[14];
-        values[15] = mata[3] * x + mata[7] * y + mata[11] * z
-                + mata[15];
+        // Each entry reads only its own old value and the first three columns, so no copy is
+        // needed.
+        values[12] = values[0] * x + values[4] * y + values[8] * z + values[12];
+        values[13] = values[1] * x + values[5] * y + values[9] * z + values[13];
+        values[14] = values[2] * x + values[6] * y + values[10] * z + values[14];
+        values[15] = values[3] * x + values[7] * y + values[11] * z + values[15];
         return this;
     }
 }
